The previews of the childcare summary email screen only show tidy combinations. An hour is absent only where the at-hour trigger is off, and the case described as switched off has no trigger and no recipient chosen either. Two awkward layouts therefore never appear: the at-hour trigger selected with its hour still empty, and the summary email switched off while its earlier choices remain set. Please include both in the previews, so that layout problems in those states can be spotted at design time. The existing previews should keep their values and their order.

The provider hands a fixed list of view models to the themed previews, and its header comment counts three of them. Each one overrides the displayed states with constant values, and the base class ignores every change. A state that is not written into the list therefore cannot be reached by clicking around in a preview. If I want to look at a particular combination, it has to be its own entry.

Two combinations are missing. The first concerns the hour. triggerAtHourHour is a State<TextFieldValueHolder?>, so null is a legal value, yet the comment beside it says that the other two cases pass null because their at-hour trigger is off. The only case with an hour has triggerAtHour true and the value 15. Nothing shows the trigger on with no hour, which is where an empty field, a hint or an error style would probably matter most. The second concerns active. The third case sets it to false but turns everything else off with it, so it says nothing about how remaining choices look on a switched-off screen.

In concrete terms, data() returns three items today, and none of them has triggerAtHour.value true together with triggerAtHourHour.value null. With the new entries it returns five. The fourth has exactly that pair, with active true and all caregivers as the recipients. The fifth has active.value false, triggerAtHour.value true, an hour of 9 and sendToFamilyOnly.value true. For comparison, the third item still gives false for active and for triggerOnSignOut, as it does now.

I could instead alter the present cases, for example by replacing the 15 with null, or by setting a trigger in the third case. That would keep the list short, but it would lose the filled hour field and the completely empty form, both of which are worth seeing. Separate entries keep those views. I also append the new entries after the third one instead of placing each beside its closest relative, because preview parameters are consumed in sequence and moving the existing cases would change which preview is which.

The fourth case is meant to match the first in everything but the hour, so any visual difference between the two comes from the empty field alone. In the fifth case I choose 9 over another 15 because a one-digit hour also shows how the field copes with a shorter value, and TextFieldValueHolder already takes an integer in the same way. I leave out a case with both triggers on, or with both recipient options on. The states are separate booleans, but the options look like alternatives, and a preview of a combination the screen may never produce would mislead more than it helps.

Some comments have to follow. The header's count becomes five and gains a sentence about what the last two entries are for. The remark about the other two cases passing null because of their trigger would become false, since the fourth passes null with the trigger on and the fifth passes an hour, so it now names the cases it means. The third case's comment gets a pointer to the fifth, because both are inactive and a reader should see at once why there are two.

ChildcareSummaryEmailView takes this provider through @PreviewParameter, and that use needs no change because the class name and the element type stay the same. It will probably get more previews for each theme, which is the intention. What remains to be checked is that the view renders a null hour while the at-hour trigger is on; if it does not, the fourth preview exposes that. Opening the previews is the main check. A small test could pin the size of data() at five, the null hour with its trigger on at index 3, and the inactive state with an hour present at index 4.

@@ -1,7 +1,9 @@
 /*
- * Supplies three fixed view-model instances for themed previews. Each one is an anonymous subclass
+ * Supplies five fixed view-model instances for themed previews. Each one is an anonymous subclass
  * of the no-op preview base and sets only the six displayed states. Because the base ignores every
- * change, interacting with a preview leaves these values as written.
+ * change, interacting with a preview leaves these values as written. The last two instances cover
+ * the awkward states: an at-hour trigger without an hour, and an inactive screen that still has
+ * its choices set.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.summaryemail
 
@@ -22,8 +24,8 @@
 
                 override val triggerAtHour: State<Boolean> = mutableStateOf(true)
 
-                // Starts the hour field at 15. The other two cases pass null because their at-hour
-                // trigger is off.
+                // Starts the hour field at 15. The second and third cases pass null because their
+                // at-hour trigger is off; the fourth passes null to show the hour left empty.
                 override val triggerAtHourHour: State<TextFieldValueHolder?> = mutableStateOf(TextFieldValueHolder(15))
 
                 override val sendToFamilyOnly: State<Boolean> = mutableStateOf(false)
@@ -47,7 +49,8 @@
             },
             object : PreviewChildcareSummaryEmailViewModel() {
                 // Third case turns everything off, including active, so the screen shows no
-                // trigger and no recipient chosen.
+                // trigger and no recipient chosen. The fifth case is inactive too, but keeps its
+                // choices.
                 override val active: State<Boolean> = mutableStateOf(false)
 
                 override val triggerOnSignOut: State<Boolean> = mutableStateOf(false)
@@ -60,6 +63,35 @@
 
                 override val sendToAllCaregivers: State<Boolean> = mutableStateOf(false)
             },
+            object : PreviewChildcareSummaryEmailViewModel() {
+                // Fourth case repeats the first but has no hour, as before one has been entered.
+                override val active: State<Boolean> = mutableStateOf(true)
+
+                override val triggerOnSignOut: State<Boolean> = mutableStateOf(false)
+
+                override val triggerAtHour: State<Boolean> = mutableStateOf(true)
+
+                override val triggerAtHourHour: State<TextFieldValueHolder?> = mutableStateOf(null)
+
+                override val sendToFamilyOnly: State<Boolean> = mutableStateOf(false)
+
+                override val sendToAllCaregivers: State<Boolean> = mutableStateOf(true)
+            },
+            object : PreviewChildcareSummaryEmailViewModel() {
+                // Fifth case is inactive but still has a trigger, an hour and a recipient chosen.
+                // The hour has one digit, to show a shorter value than in the first case.
+                override val active: State<Boolean> = mutableStateOf(false)
+
+                override val triggerOnSignOut: State<Boolean> = mutableStateOf(false)
+
+                override val triggerAtHour: State<Boolean> = mutableStateOf(true)
+
+                override val triggerAtHourHour: State<TextFieldValueHolder?> = mutableStateOf(TextFieldValueHolder(9))
+
+                override val sendToFamilyOnly: State<Boolean> = mutableStateOf(true)
+
+                override val sendToAllCaregivers: State<Boolean> = mutableStateOf(false)
+            },
         )
     }
 }
